The add button next to the link field in the add-contact card can be pressed whatever the field holds: nothing, only spaces, or the user's own invite link, which the same card offers to copy. None of these can lead to a new contact, and the card gives no sign of that. The button should be pressable only when the field holds something other than blank text or the user's own link. Surrounding spaces or a trailing slash should not hide an own link. When the own link is entered, a short localized hint below the row should say so.

The link row reads linkState once per pass into str and shows that value in the field. The add button is placed right after its ActionRunner4 is stored, and that call takes nothing from str: its third argument is a literal false, and the last number is 510. So the button looks and behaves the same for every content of the field, and the card has no opinion on what was typed.

The false is easy to misread as a disabled button. These calls follow the Compose convention in which the last integer is a mask of arguments to be replaced by their defaults. 510 is every bit from 2 up to 256, so the bit worth 4, which belongs to the third argument, is set and the false is ignored. That argument is probably the enabled flag, since it sits after the click handler and the modifier, where Compose buttons have it. I still want to check this against the declaration.

Two kinds of input deserve a different answer. Blank text has nothing in it to add. The user's own link is the more interesting case, because this very card hands it out: the string drawn as the QR code is also captured by the share and copy actions. After pressing copy, that link is on the clipboard, and the nearest place to paste it is the field in the same card. The card already knows the string, so it can recognise the mistake without asking anyone.

I considered leaving the check to the add action. ActionRunner4 receives linkState and the view model, and it may already reject some of this; that has to be looked up. Even if it does, an answer after the press is later than necessary, and the action is not given link among its arguments here, so it would have to obtain it elsewhere. Deciding in the card keeps the rule beside the string it depends on, and whatever validation the action has stays in force.

The comparison has to forgive what pasting does to a link. I trim the text and drop slashes at the end, on both sides, and then compare for equality. I do not use a contains check: a foreign link that merely begins with the same characters would then count as the user's own and be blocked. I also leave letter case alone, because an identifier in a link may be case sensitive, and wrongly blocking a valid contact is worse than missing an odd spelling of one's own link.

Take link as invite-abc and a field holding invite-abc/ with a space on each side. Today the button call gets mask 510 and the button is enabled by default, with nothing explaining the situation. With the new check both sides reduce to invite-abc, isOwnLink gives true, canAdd is false, the button is disabled and the hint appears. With invite-xyz in the field, isOwnLink gives false and canAdd is true, so the button is enabled as it is now.

An empty field, or one with three spaces, gives canAdd false but no hint. A blank field is the ordinary resting state of the card, and a message there would only be noise. There is one corner in the comparison: if link were empty, a lone slash in the field would also reduce to an empty string and match it. isOwnLink therefore never matches when the reduced text is empty. A lone slash remains addable, as it is today, and it is up to the action to deal with it.

To make the button follow the result, passing canAdd as the third argument is not enough, since mask 510 would still discard it. The bit worth 4 has to be cleared, which gives 506. All other bits stay set, so the other arguments keep their defaults. The changed-flags value 805306368 says nothing about the third argument, and that is right for a value that can differ between passes.

The hint is composed only when the own link is present, so its position matters. I put it after the link row is closed and before the outer column is closed, which makes it the last child of that column. Appearing or disappearing there shifts no stored value and no sibling. An always present text with an empty string would avoid the condition, but it would probably reserve an empty line under the row, so I prefer the conditional one.

Neither value needs to be stored on the composer. linkState is already read in this body for the field, so a new text already brings a new pass, and the comparison is a trim and an equality test on a short string. Computing both from str also guarantees that the field, the button and the hint agree within one pass. The ActionRunner4 is still created with the same arguments.

The constructor keeps its parameters and order, so DiscoverListContent, which passes nine arguments ending in 0, goes on compiling and gets the new behaviour without any change. The hint goes through NotificationsKt.localize with German source text. Whether other languages need an entry for it has to be checked; probably the source text is shown until one exists. The comments on the header, linkState and the QR code should mention the new use as well.

A test should compose the card with link set to invite-abc and pin the button state and the hint for each input: empty and spaces only give a disabled button without a hint; invite-abc, the same with spaces around it and the same with a trailing slash give a disabled button with the hint; invite-xyz and invite-abcd give an enabled button without one. The last guards against a prefix match. Replacing the own link with invite-xyz in the same composition should remove the hint and enable the button again.

@@ -3,8 +3,10 @@
  * Case 0 runs as a lazy-list item body: it places a full-width A0.D2_2.c whose content is a second
  * InviteSection with the same captured values and caseId 1, which lands in the default branch. The
  * default body fills the card column with a title, an intro, a QR code of the link beside share
- * and copy buttons, a scan entry, and a row with a link field and an add button. Each action
- * object is stored on the composer and rebuilt when the inputs it captures report a change.
+ * and copy buttons, a scan entry, and a row with a link field and an add button. The add button is
+ * enabled only while the field holds text other than the user's own link, and entering that link
+ * shows a hint below the row. Each action object is stored on the composer and rebuilt when the
+ * inputs it captures report a change.
  */
 package app.chat;
 
@@ -38,8 +40,9 @@
      */
     public final androidx.compose.ui.platform.ClipboardManager style;
     /**
-     * Holds the text of the link field; it is read for the field's value and captured by the
-     * field's change handler and by the add-button action.
+     * Holds the text of the link field; it is read for the field's value, for the enabled state of
+     * the add button and for the own-link hint, and captured by the field's change handler and by
+     * the add-button action.
      */
     public final androidx.compose.runtime.MutableState linkState;
 
@@ -55,6 +58,29 @@
         this.link = str;
         this.style = style;
         this.linkState = linkState;
+    }
+
+    /**
+     * Tells whether the entered text is the link this card shares, which would make the user their
+     * own contact. Text that is empty once reduced never matches, even if the link is empty too.
+     */
+    private boolean isOwnLink(String entered) {
+        String candidate = comparableLink(entered);
+        return !candidate.isEmpty() && candidate.equals(comparableLink(this.link));
+    }
+
+    /**
+     * Reduces a link to the form used for comparison: surrounding whitespace and trailing slashes
+     * are dropped, because both are easily picked up when a link is pasted. Letter case is kept,
+     * since it may be significant in a link.
+     */
+    private static String comparableLink(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -158,7 +184,7 @@
                     }
                     D0.b_2.x(setModifier, $composer2, materialized1);
                     // The QR code is drawn from the same link string that the share and copy
-                    // actions below capture.
+                    // actions below capture and that the text of the link field is compared with.
                     androidx.compose.ui.Modifier m2 = androidx.compose.foundation.layout.c_2.l(companion, 128);
                     String link = this.link;
                     ChatDialogsKt.QrCode(link, m2, $composer2, 48);
@@ -259,8 +285,12 @@
                     }
                     D0.b_2.x(setModifier, $composer2, materialized3);
                     androidx.compose.runtime.MutableState linkState = this.linkState;
-                    // The field shows the value of linkState as read during this pass.
+                    // The field shows the value of linkState as read during this pass. The add
+                    // button and the hint below the row are derived from the same value, so all
+                    // three agree.
                     String str = (String) linkState.getValue();
+                    boolean ownLink = isOwnLink(str);
+                    boolean canAdd = !ownLink && !str.trim().isEmpty();
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -286,11 +316,20 @@
                         rememberedValue3 = new ActionRunner4(scope, linkState, chatViewModel, onInvite, context, 7);
                         $composer2.j0(rememberedValue3);
                     }
-                    A0.D2_2.i((Function0) rememberedValue3, null, false, null, null, null,
-                            PaymentScreens.addLinkButtonContent, $composer2, 805306368, 510);
-                    // These close the link row and then the outer column opened at the top of this
-                    // body.
+                    // The mask 506 leaves out the bit worth 4, so the third argument is used
+                    // instead of its default.
+                    A0.D2_2.i((Function0) rememberedValue3, null, canAdd, null, null, null,
+                            PaymentScreens.addLinkButtonContent, $composer2, 805306368, 506);
+                    // This closes the link row, so the hint is placed in the outer column.
                     $composer2.p(true);
+                    // The hint is conditional and therefore stays the last child of the column,
+                    // where its coming and going shifts nothing that follows.
+                    if (ownLink) {
+                        A0.X3.b(NotificationsKt.localize("Das ist dein eigener Link. F\u00fcge hier den Link deines Kontakts ein."),
+                                null, 0L, D.e_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                $composer2, 3072, 0, 131062);
+                    }
+                    // This closes the outer column opened at the top of this body.
                     $composer2.p(true);
                 } else {
                     $composer2.U();
